In the filled-in state of a purchase request, modifying, rejecting by role and pre-approving each register an option with the shared manager. All three then return null, although they are declared to return a list. Code that calls one of them cannot tell from the result what was offered, or tell it apart from an action that does nothing in this state. Each of the three should return a list containing the status code it has just offered. Actions that offer nothing here should keep returning null, and what gets registered with the manager should stay as it is.

The three live actions in this state all have the same shape. Each stores the manager's current state as the previous one, sets a target state, sets the state back from getEstadoPrevio, and calls addOpcionesEstado with a code from SolicitudPedidoEstadosDescriptor and its text. Then it returns null. The signature promises an ArrayList, so the one thing a caller could use directly is thrown away, and the only trace of the offer is inside the manager.

That null is ambiguous. The approval, processing, finishing and quotation actions also return null, because they do nothing in this state. So modificarSolicitud, which offers DIL, and pendienteCotizacion, which offers nothing, look identical from outside. A caller has to inspect the manager's accumulated options to find out which case it hit, and if that collection already holds entries from elsewhere, working out which one came from this call is probably awkward.

What I want is for a live action to return what it offered. The smallest useful element is the status code itself: it identifies the option, and the descriptor's getTexto already turns a code into a label. I considered returning code and text as a pair, but that means inventing a small structure or an array convention inside a raw ArrayList, and every reader would have to learn it. A list of one code is easy to understand and leaves room for an action that offers several.

The return value could be added three times, building a list at the end of each method. The bodies already differ only in the target getter and the descriptor constant, though, so that would make a repeated sequence longer and leave three places where the registered code and the returned code could drift apart. I prefer one private method, ofrecerOpcion, that takes the target state and the code, does the state handling and registration, and returns the list. Because the same codigo parameter goes to both addOpcionesEstado and the list, the two cannot disagree.

The state handling looks odd: the target is set and immediately replaced by the previous state. It is tempting to drop both setEstado calls, since the manager seems to end where it began. I don't want to do that here. Whether setEstado does anything besides store a reference still has to be checked in the manager, and the request is about the return value, not the transitions. So the helper keeps setEstadoPrevio, setEstado with the target, and setEstado with getEstadoPrevio, in that order, followed by the registration.

There is one small shift in evaluation. The target is now an argument, so its getter runs before setEstadoPrevio instead of after it. The manager creates this state passing itself to the constructor, and its state getters are probably plain accessors for instances it holds, in which case the shift has no effect. It is still worth a glance at the three getters involved. An instance whose manager is null still fails with a NullPointerException on the first use of the manager, as it does now.

Take rechazarSolicitudPorRol while the manager's current state is this object. Today the previous state becomes this object, the cancelled state is set and then replaced by this object again, CAN and its text are registered, and the caller receives null. With the new body the manager goes through the same settings and receives the same CAN option, but the caller gets a list of size one containing CAN. For preAprobarSolicitud the result goes from null to a list containing PRE, and the label registered with it still comes from getTexto.

For the actions that do nothing I keep null rather than switching to an empty list. An empty list is kinder to a caller that iterates, but it would alter actions nobody needs changed, and null now has a clear meaning: this state offers nothing for that action. I'll say so in the comment above that group, and correct the opening comment, which currently says every action returns null. The list is created fresh on each call, so a caller that modifies it cannot affect the manager or a later call.

The main compatibility risk is a caller that treats a null result from one of the three live actions as meaningful. Since null has been the only possible answer, such a check is unlikely to be deliberate, but callers of the three actions should be looked over. The other state classes behind the same interface may well return null too, so general code should still tolerate null. The signatures stay raw ArrayList, which keeps the interface satisfied.

A test should build the state with a manager whose current state is that object and call each live action. It should pin the single returned code (DIL, CAN or PRE), that the manager received that same code with the text from getTexto, and that the current state afterwards is the one it started with. Calling the same action twice should give two distinct lists. One further check on pendienteCotizacion returning null, with nothing registered, fixes the other half of the contract.

@@ -1,8 +1,9 @@
 /*
  * State for a request that has been filled in. Three actions use the shared manager:
  * modificarSolicitud offers DIL, rechazarSolicitudPorRol offers CAN and preAprobarSolicitud offers
- * PRE. Each saves the current state as previous, sets a target, sets again from getEstadoPrevio,
- * then passes the code and text to addOpcionesEstado. Every action returns null.
+ * PRE. Each goes through ofrecerOpcion, which saves the current state as previous, sets a target,
+ * sets again from getEstadoPrevio, then passes the code and text to addOpcionesEstado. These three
+ * return a list with the code they offered; every other action returns null.
  */
 package co.com.belnobex.mineros.compras.solicitudes.estados;
 
@@ -23,41 +24,38 @@
 	public SolicitudPedidoDilingeciadoState() {
 	}
 
+	/**
+	 * @return a list with the offered code, DIL
+	 */
 	public ArrayList modificarSolicitud() {
-		SPStateManager.setEstadoPrevio(SPStateManager.getEstado());
 		// The target comes from the manager's getSolicitudPedidoDiligenciadoState, so this state
 		// offers its own code, DIL.
-		SPStateManager.setEstado(this.SPStateManager.getSolicitudPedidoDiligenciadoState());
-		SPStateManager.setEstado(SPStateManager.getEstadoPrevio());
-		
-		SPStateManager.addOpcionesEstado(SolicitudPedidoEstadosDescriptor.DILIGENCIADO, SolicitudPedidoEstadosDescriptor.getTexto(SolicitudPedidoEstadosDescriptor.DILIGENCIADO));
-		return null;
+		return ofrecerOpcion(this.SPStateManager.getSolicitudPedidoDiligenciadoState(),
+				SolicitudPedidoEstadosDescriptor.DILIGENCIADO);
 	}
 
+	/**
+	 * @return a list with the offered code, CAN
+	 */
 	public ArrayList rechazarSolicitudPorRol() {
-		SPStateManager.setEstadoPrevio(SPStateManager.getEstado());
-		SPStateManager.setEstado(this.SPStateManager.getSolicitudPedidoCanceladoState());
-		SPStateManager.setEstado(SPStateManager.getEstadoPrevio());
-		
-		SPStateManager.addOpcionesEstado(SolicitudPedidoEstadosDescriptor.CANCELADO, SolicitudPedidoEstadosDescriptor.getTexto(SolicitudPedidoEstadosDescriptor.CANCELADO));
-		return null;
+		return ofrecerOpcion(this.SPStateManager.getSolicitudPedidoCanceladoState(),
+				SolicitudPedidoEstadosDescriptor.CANCELADO);
 	}
 
 	/**
 	 * The only shown path that offers PRE. The text comes from getTexto, so the label is "Pre
 	 * Aprobado".
+	 *
+	 * @return a list with the offered code, PRE
 	 */
 	public ArrayList preAprobarSolicitud() {
-		SPStateManager.setEstadoPrevio(SPStateManager.getEstado());
-		SPStateManager.setEstado(this.SPStateManager.getSolicitudPedidoPreAprobadoState());
-		SPStateManager.setEstado(SPStateManager.getEstadoPrevio());		
-		
-		SPStateManager.addOpcionesEstado(SolicitudPedidoEstadosDescriptor.PRE_APROBADO, SolicitudPedidoEstadosDescriptor.getTexto(SolicitudPedidoEstadosDescriptor.PRE_APROBADO));		
-		return null;
+		return ofrecerOpcion(this.SPStateManager.getSolicitudPedidoPreAprobadoState(),
+				SolicitudPedidoEstadosDescriptor.PRE_APROBADO);
 	}
 
 	/**
-	 * The approval, processing, finishing and quotation actions do nothing in this state.
+	 * The approval, processing, finishing and quotation actions do nothing in this state. They
+	 * return null, which means that no option is offered.
 	 */
 	public ArrayList aprovarADivision() {
 		return null;
@@ -86,4 +84,24 @@
 	public ArrayList pendienteCotizacion() {
 		return null;
 	}
+
+	/**
+	 * Registers one option with the manager and reports it to the caller. The manager's state is
+	 * set to the target and then set again from getEstadoPrevio.
+	 *
+	 * @param destino state that the option leads to
+	 * @param codigo code of the option, from SolicitudPedidoEstadosDescriptor
+	 * @return a new list with the given code as its only element
+	 */
+	private ArrayList ofrecerOpcion(ISolicitudPedidoState destino, String codigo) {
+		SPStateManager.setEstadoPrevio(SPStateManager.getEstado());
+		SPStateManager.setEstado(destino);
+		SPStateManager.setEstado(SPStateManager.getEstadoPrevio());
+
+		SPStateManager.addOpcionesEstado(codigo, SolicitudPedidoEstadosDescriptor.getTexto(codigo));
+
+		ArrayList opciones = new ArrayList();
+		opciones.add(codigo);
+		return opciones;
+	}
 }
